The reading duration sent when a reader page is left is the whole time between entry and leave. A book left open in the background for an hour is therefore reported as an hour of reading, which makes the figure useless for judging real use.

Please let a reader screen call onPause() and onResume() on the trace control, so that the time between them is left out of the reported duration. Leaving while still paused should count only up to the pause. Screens that call neither must keep reporting exactly what they report today, and pausing should send no event.

The duration is computed in onLeave as the current time minus lastTime, divided by 1000. lastTime is set once, in onEntry, and nothing between the two calls can influence the result. The class therefore measures how long the page existed, not how long somebody was reading. The "time" argument of the duration click inherits that meaning.

The cause is simply that the control has no notion of an interruption. On a phone or tablet, the reader can go to the background, or the screen can be switched off, while the page stays alive. Only the screen that owns the control knows when that happens, so the control needs two more lifecycle calls next to onEntry and onLeave. I name them onPause and onResume because those are the words Android developers already use for this.

One tempting shortcut is to let a screen call onLeave when it goes to the background and onEntry when it returns. That gives correct partial durations, but onEntry also calls trackPageEnter and onLeave ends in trackPageLeave, so every trip to the background would add a page leave and a page entry to the statistics. Another shortcut is to move lastTime forward on resume by the length of the pause. It works arithmetically, but lastTime would stop being the entry time, and its comment says that a second onLeave measures from the same entry. I prefer to keep lastTime as it is and hold the pause state in two separate fields.

The first field, pauseTime, is the start of the pause in progress and is null while reading is active. The second, pausedMillis, is the sum of the pauses that have ended. onPause sets pauseTime only if it is null, so a repeated onPause does not move the start of the pause forward and turn idle time into reading time. onResume returns at once if there is no pause in progress. This matters because Android calls an activity's own onResume on first display too, so a screen that forwards it directly will send one resume without an earlier pause.

The calculation moves into a private helper that returns milliseconds, or null when onEntry never ran. The null has to survive, because trackPageLeave uses it to skip the duration click while still reporting the page leave. The end of the measured span is pauseTime if a pause is in progress, and the current time otherwise. This covers closing the page from the background, which is probably a common way for a reading session to end. Nothing is cleared on leave, so a second onLeave still works from the same entry and the same pauses.

Take an entry at 0 ms, a pause at 10000 ms, a resume at 70000 ms and a leave at 75500 ms. Today the result is 75500 / 1000, which truncates to 75 seconds, because there is no way to tell the control about the gap. With the pause recorded, pausedMillis is 60000, the remaining time is 15500 ms and the click carries 15. If the page is paused at 10400 ms and left at 70000 ms without a resume, today's figure is 70, while the new one is 10.

I keep the sum in milliseconds and divide only once, in onLeave. If each pause were truncated to seconds, two pauses of 600 ms would each count as nothing, and the error would grow with the number of interruptions. When no pause is recorded, pauseTime is null and pausedMillis is 0, so the expression reduces to the current subtraction and 2500 ms still becomes 2 seconds. I also stay with System.currentTimeMillis, since mixing it with a different clock would make the subtraction meaningless. A change of the system clock during reading can distort the figure just as it can now.

onEntry has to reset both new fields. It already overwrites lastTime when it is called again on the same instance, and a pause left over from the earlier visit would otherwise be subtracted from the new one. The same reset makes calls to onPause or onResume that arrive before onEntry harmless. PdfViewerActivity and ReaderActivity both call onEntry and onLeave on this control, and those calls keep their signatures. Each activity gets the better figure only once it forwards its own pause and resume, which is a separate step. Where exactly they call onEntry still has to be checked then.

A test should pin down the case without pauses first, then one completed pause, two pauses in a row, a doubled onPause, an onResume without a pause, and a leave during a pause. It should also check that a new onEntry forgets earlier pauses, that onPause and onResume send no event, and that a leave without an entry still sends no duration click. Since the time is read directly from the system, such a test has to use short real waits or intercept the static clock call.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for reading one file. onEntry records the start time and reports page entry.
- * onLeave turns the elapsed time into whole seconds, sends it as a duration click and then reports
- * page leave. Every event uses the fixed page name and SPM code, plus arguments that EBookHelper
- * builds from the file.
+ * onPause and onResume mark a stretch without reading, such as the page being in the background,
+ * and report nothing themselves. onLeave turns the time since entry, without those stretches, into
+ * whole seconds, sends it as a duration click and then reports page leave. Every event uses the
+ * fixed page name and SPM code, plus arguments that EBookHelper builds from the file.
  */
 package com.mivano.databox.ebook.trace
 
@@ -16,6 +17,16 @@
     ReaderTraceCallback {
 
     /**
+     * Start of the pause in progress, or null while reading is active.
+     */
+    private var pauseTime: Long? = null
+
+    /**
+     * Total length in milliseconds of the pauses that have ended since onEntry.
+     */
+    private var pausedMillis = 0L
+
+    /**
      * Stays null until onEntry runs, and onLeave does not clear it, so a second onLeave still
      * measures from the same entry.
      */
@@ -23,13 +34,34 @@
 
     fun onEntry() {
         lastTime = System.currentTimeMillis()
+        // Pauses of an earlier visit must not shorten this one.
+        pauseTime = null
+        pausedMillis = 0L
         trackPageEnter()
+    }
+
+    /**
+     * Stops counting reading time until onResume. A repeated call keeps the start of the first.
+     */
+    fun onPause() {
+        if (pauseTime == null) {
+            pauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting reading time. Does nothing when no pause is in progress.
+     */
+    fun onResume() {
+        val pauseStart = pauseTime ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pauseTime = null
     }
 
     fun onLeave() {
         // Integer division truncates, so 2500 ms becomes 2 seconds; this is null when onEntry
         // never ran.
-        val durationTime = lastTime?.let { (System.currentTimeMillis() - it) / 1000 }
+        val durationTime = readingMillis()?.let { it / 1000 }
         trackPageLeave(durationTime)
     }
 
@@ -42,6 +74,8 @@
 
     /**
      * 离开页面
+     *
+     * @param durationInSeconds 阅读时长（秒），不含暂停时间
      */
     fun trackPageLeave(durationInSeconds: Long?) {
         // With no recorded entry, no duration click is sent, but the page leave below is still
@@ -50,6 +84,16 @@
             onTraceClick("Button-click_duration_time", mapOf("time" to durationInSeconds.toString()))
         }
         SpmUtil.trackPageLeave(this, pageName, pageSpmCnt, pageArgs)
+    }
+
+    /**
+     * Milliseconds since onEntry without the pauses, or null when onEntry never ran.
+     */
+    private fun readingMillis(): Long? {
+        val start = lastTime ?: return null
+        // When the page is left during a pause, reading ended where that pause began.
+        val end = pauseTime ?: System.currentTimeMillis()
+        return end - start - pausedMillis
     }
 
     override fun getPageSpmCnt(): String {
